The home evaluation flow has several inner screens, but its back handling ignores them. A back press handled by the flow always leaves it, even from a later screen, so the user loses their place. The flow also prepares its navigation from the starting screen again each time its view is rebuilt, although the inner screens may still be there.

Back should return to the previous inner screen, and leave the flow only from the first one, exactly as today. Coming back to a flow whose view was rebuilt should show the screen the user left. Opening the flow must work as before.

The flow hosts its own NavController inside a child NavHostFragment, so it has an inner back stack of its own. Two places in the fragment behave as if that stack did not exist. onBackPressed calls super.onBackPressed() and then routerViewModel.router.exit(), without asking the nested controller anything. onViewCreated inflates R.navigation.home_evaluation, chooses a start destination and calls setGraph, and it does this for every view the fragment gets.

The back press is the clearer fault. Suppose the flow opens with HomeEvaluationScreenArgs.Features and the user has moved on to the question destination, so the inner stack holds features and then question. When onBackPressed runs, the base handling runs and the router exits, and the whole flow is gone. With the new code, previousBackStackEntry is the features entry, so popBackStack removes question, and onBackPressed returns before it reaches either the base call or the router.

The first screen has to keep its present behaviour. If the flow opens with HomeEvaluationScreenArgs.UserInfo and the user presses back at once, the inner stack holds only userInfo. Today that press runs super.onBackPressed() and then router.exit(). Under the new code previousBackStackEntry is null, popInnerScreen returns false, and the same two calls run in the same order.

I ask for previousBackStackEntry before popping, because calling popBackStack and acting on its result is not enough. On the last remaining destination, popBackStack removes that destination too and then reports false. The flow would then exit with an empty host behind it, and an empty host is a bad state if the exit is delayed or the view is drawn once more. Checking first means that the first screen stays in place until the router removes the fragment.

The second fault concerns the view's lifetime. A fragment instance can lose its view and get a new one, for example when another screen covers it and is later closed. The child host belongs to childFragmentManager, so it survives together with its controller and its stack. Even so, onViewCreated hands the controller a freshly inflated graph with the starting arguments. Whether the stack survives that call depends on how the navigation library compares the old graph with the new one, and the flow should not rest on such a detail.

I therefore want setGraph to be skipped when this instance has already installed a graph and the controller still has a current destination. In the Features example, with question on top when the view is destroyed, the present code calls setGraph again with features as the start destination. The new code sees isGraphInstalled as true and currentDestination as question, so it returns and leaves the stack alone. The host then only has to show what it already holds.

Checking currentDestination alone looks simpler, but it makes an assumption about the layout. If the host in the layout named a graph of its own, the controller would already have a destination on the very first view, and the flow would silently skip its own start destination and arguments. A flag kept by the fragment does not have that problem, because it is true only after this class has called setGraph. The destination check stays as the second half of the condition, so that a host whose stack has been emptied is set up afresh instead of staying blank.

The flag must not go into saved state. After process death the system creates a new fragment instance, and its restored host holds only the saved state of its controller, which needs a graph before it can rebuild the stack. Since isGraphInstalled starts as false in the new instance, setGraph runs as it does now, and the library restores the saved entries. If the flag were saved as true, currentDestination would still be null at that moment and setGraph would run anyway, so saving it would gain nothing.

Using the host in onBackPressed brings a new hazard. The navHostFragment property is lazy, and its comment says that it must not be read before onCreateView has inflated the layout. The present onBackPressed never touches it, so a back call that arrives without a view is harmless today. popInnerScreen keeps it harmless by checking binding first: onDestroyView clears that field, so a null binding means that no inner screen is on display. In that case the method returns false, and the press is handled as it is now.

With the early return, onViewCreated reads better as a decision followed by one setGraph call, so the graph preparation moves into createGraph. I leave the when over the screen args as a statement that calls setStartDestination in each branch. Turning it into an expression that yields a destination id would be slightly shorter, but it would demand an exhaustive when, and that is a requirement this change does not need. The comment that speaks of setGraph "below" would become false after the move, so it is reworded, and the file header has to describe the new back behaviour.

I also considered registering an OnBackPressedCallback for the inner stack. The fragment already receives back through onBackPressed, so a second route would raise questions about which one runs first. If the layout marks the host as the default one, the controller probably consumes system back before onBackPressed is reached. In that case the new check simply finds the first screen and goes on to exit, so one press does not pop two screens.

Callers keep what they have. Screens.kt still calls newInstance(args), and MenuViewModel still builds a ScreenInfo, and neither the signature nor the stored arguments change. What remains to be checked is whether an inner screen calls onBackPressed on this fragment as a way to close the whole flow. Such a call would now go back one screen, and it would have to use the router directly instead.

Tests should cover the stack and the view separately. With two inner destinations, one onBackPressed should leave the first on top and not call the router, and a second should call exit once. Recreating only the view with two destinations on the stack should keep the second on top, while recreating the whole fragment from saved state should restore the same stack. A fresh start should still deliver the screen args to the start destination, and a back call after onDestroyView should reach the router without throwing.

@@ -2,7 +2,9 @@
  * Hosts the nested navigation graph for the home evaluation flow. It gets a ScreenInfo from the
  * navigation args or from the arguments bundle. It then inflates the home_evaluation graph and
  * picks the start destination from the HomeEvaluationScreenArgs subtype. The same args go to that
- * destination as its start arguments. Back presses also exit through the activity-scoped router.
+ * destination as its start arguments. A rebuilt view keeps the inner back stack as it was. A back
+ * press first steps back through the inner screens. On the first of them it leaves the flow, and
+ * then it also exits through the activity-scoped router.
  */
 package com.syverix.home_evaluation.flow.presentation
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.syverix.bazaraki.R
@@ -48,6 +52,8 @@
     /**
      * Must not be read before onCreateView has inflated the layout that contains the child host;
      * NONE skips locking, so it should only be touched on the main thread.
+     * childFragmentManager keeps the host when only the view is destroyed, so the same host and
+     * its back stack serve every view of this fragment instance.
      */
     private val navHostFragment: NavHostFragment by lazy(LazyThreadSafetyMode.NONE) {
         childFragmentManager.findFragmentById(R.id.homeEvaluationNavHostFragment)
@@ -57,9 +63,15 @@
     private val routerViewModel: CategoriesViewModel by activityViewModels()
     /**
      * Nullable so onDestroyView can drop it and the fragment does not keep the view past its
-     * lifetime.
+     * lifetime. Null also tells popInnerScreen that no inner screen is on display.
      */
     private var binding: FragmentHomeEvaluationFlowBinding? = null
+
+    /**
+     * True once this instance has given the child host its graph. Deliberately not saved: after
+     * process death the restored host needs setGraph again to rebuild its saved back stack.
+     */
+    private var isGraphInstalled = false
 
     @Parcelize
     class ScreenInfo(val args: HomeEvaluationScreenArgs) : DomainModel
@@ -76,10 +88,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navInflater = navHostFragment.navController.navInflater
-        val graph = navInflater.inflate(R.navigation.home_evaluation)
-        val args = args.args
-        // The start destination has to be set on the graph before setGraph below installs it.
+        val navController = navHostFragment.navController
+        if (hasInnerScreens(navController)) {
+            // Only the view is new; another setGraph could throw away the user's place.
+            return
+        }
+        val screenArgs = args.args
+        // The chosen screen args become the arguments of the start destination, so the first
+        // screen receives them directly.
+        navController.setGraph(createGraph(navController, screenArgs), screenArgs.toBundle())
+        isGraphInstalled = true
+    }
+
+    /**
+     * Tells whether the host still holds screens of a graph that this instance installed. The
+     * flag alone is not enough, because a host with an emptied back stack has to start afresh.
+     */
+    private fun hasInnerScreens(navController: NavController): Boolean =
+        isGraphInstalled && navController.currentDestination != null
+
+    /**
+     * Inflates the flow's graph and lets it start on the screen that belongs to [args].
+     */
+    private fun createGraph(
+        navController: NavController,
+        args: HomeEvaluationScreenArgs,
+    ): NavGraph {
+        val graph = navController.navInflater.inflate(R.navigation.home_evaluation)
+        // The start destination has to be set on the graph before setGraph installs it.
         when (args) {
             is HomeEvaluationScreenArgs.Features ->
                 graph.setStartDestination(R.id.features)
@@ -93,18 +129,33 @@
             is HomeEvaluationScreenArgs.UserInfo ->
                 graph.setStartDestination(R.id.userInfo)
         }
-        // The chosen screen args become the arguments of the start destination, so the first
-        // screen receives them directly.
-        navHostFragment.navController.setGraph(graph, args.toBundle())
+        return graph
     }
 
     override fun onBackPressed() {
+        // A step inside the flow must reach neither the base handling nor the router.
+        if (popInnerScreen()) return
         super.onBackPressed()
         // Runs after the base handling so the shared activity-level router also leaves the flow.
         routerViewModel.router.exit()
     }
 
+    /**
+     * Goes back one inner screen and returns true. Returns false when the flow is on its first
+     * screen or has no view, so that the caller leaves the flow instead.
+     */
+    private fun popInnerScreen(): Boolean {
+        // navHostFragment must not be read before the layout has been inflated.
+        if (binding == null) return false
+        val navController = navHostFragment.navController
+        // popBackStack would remove the first screen too and leave the host empty, so make sure
+        // that there is a screen to return to.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
+
     override fun onDestroyView() {
+        // isGraphInstalled stays as it is, because the child host outlives the view.
         binding = null
         super.onDestroyView()
     }
